The payment-status card on the ticket detail page breaks on incomplete or out-of-order input. A refund or endorsement note made only of spaces is shown as an empty line instead of the default note. Agenda button text made only of spaces produces a visible, blank button that still logs an exposure. A missing ticket crashes the bind. Setting the theme before the card's views exist crashes. A button hidden on a later bind keeps its click handler. The card should fall back to its defaults in all of these cases rather than show blank text or crash.

Today bindData reads the refund note and the endorse note from their desc maps under the key "ticketStatusNote". A missing detail or map becomes an empty string, and a missing entry becomes null. Both are then checked with TextUtils.isEmpty, and only an empty or null note is replaced by the default strings product_detail_tk_pay_success_toast and product_detail_tk_pay_success_endorse_toast. A note that arrives as a run of spaces or a newline is not empty, so it passes the check and lands in descView. The card then shows a title over a blank line, which is the very case the default strings exist to cover.

The agenda button has the same gap. It is shown when filmFestivalItem is present and agendaBtnText is not empty according to TextUtils.isEmpty. With agendaBtnText of " ", the button becomes VISIBLE with no readable label. It gets the click listener, and DogCat commits a GotoAgendaExpose exposure for a button nobody can read. That skews the exposure numbers as well as the screen.

The cure for both is one notion of "blank" that covers null, empty and whitespace-only text. I want it in a single private static helper, isBlank, built on TextUtils.getTrimmedLength, which is already on the platform and works on any CharSequence. I prefer this to trimming the strings where they are read. Trimming would change the text of notes that carry meaningful surrounding spaces, while a blank check only decides between the server text and the fallback. Non-blank server text is still shown exactly as it arrives.

Take the example refundDescMap = {"ticketStatusNote": "   "} on a ticket with endorse false. Now descView gets "   ". With the blank check it gets the product_detail_tk_pay_success_toast string. For agendaBtnText = " ", the button is now visible and an exposure is committed. With the blank check, the else branch hides it and no exposure is sent. For agendaBtnText = "Agenda", nothing changes: the text is set, the button is shown and the exposure is committed as before.

The second weakness is the click listener. When a bind hides the agenda button, the else branch only sets GONE and leaves the listener from an earlier bind attached. A gone view normally gets no taps, so this is latent. Still, the card should not keep a handler that raises event 28676 for a button the current ticket does not have. Hiding the button should also clear the listener. Because the hide is now needed in two places, I put it in a small private hideAgenda method so the two paths cannot drift apart.

The third weakness is a null ticket. bindData dereferences mo on its second line, when it reads mo.refundDetail. If a caller passes null through bindStatus and the base class hands it on, which I expect but still have to check in TbmovieBaseBlock, the card throws instead of degrading. There is nothing to choose from without a ticket, so the sensible fallback follows the rules the method already has. The default refund note is shown, because the endorse flag cannot be true. The agenda button is hidden, because there is no festival item. The title keeps whatever the view shows, exactly as it already does for any status other than PAY_SUCCESS. The theme is then reapplied so that the early exit does not skip colouring.

That reapplication is the reason for pulling the theme tail of bindData into a reapplyTheme method. The existing logic moves there unchanged: with themeEnabled false it calls applyTheme(false), otherwise applyTheme(darkTheme). The comment that described it moves with it. Both the normal path and the null-ticket path call it, so they cannot disagree about which theme is in force.

The fourth weakness is in applyTheme itself. It is public and stores darkTheme, then immediately calls setTextColor on titleView, descView and agendaView. Those fields are only assigned in initView. A host that calls applyTheme(true) before the block has inflated its layout crashes with a NullPointerException on titleView. The stored value is exactly what a later bind needs, so the fix is to store it first and then return quietly when any of the three views is still null. The next bind reapplies the stored value when theming is enabled, through reapplyTheme. When theming is disabled, that bind forces the light theme as it always has. The comment at the top of applyTheme must say this, because "stored so later binds reapply it" is only true with theming on.

I considered a few other routes. Throwing a clear exception from applyTheme when the views are missing would make the mistake obvious. But the method's own comment already treats the stored value as the source of truth for later binds, so accepting the call early is the behaviour the code already implies. I also considered logging each fallback. That adds noise for a case that is part of normal data variety rather than a programmer error, and it is not what this card's job needs.

I am deliberately not touching the title logic for statuses other than PAY_SUCCESS or for a null status. The existing comment states that those keep the current title, and there are no strings here to choose for them. Inventing them would change what callers see today. The refund/endorse selection, the exposure event name and spm, the event id 28676 in onClick and getOrder all stay as they are.

Some comments have to change. The one above the note lookup says a missing detail or map gives an empty string that is replaced later. It should now also mention missing entries and whitespace-only notes. The agenda comment should say "non-blank" rather than "non-empty". The theme comment moves with the logic into reapplyTheme.

A test should pin several cases. A refund note of only spaces should yield the default refund toast. An endorse note of only spaces with endorse true should yield the default endorse toast. Agenda text of only spaces should leave the button GONE and commit no exposure. Rebinding from a ticket with agenda text to one without should leave the button GONE with no click listener, so performClick raises no event. Binding null should show the default refund note and hide the button without throwing. Calling applyTheme(true) before initView should not throw, and with themeEnabled true the first bind should then paint the gray text and the dark agenda background. A normal ticket with non-blank notes and agenda text should produce exactly the texts and visibility it produces today.

@@ -42,8 +42,16 @@
     @Override
     protected void bindData(TicketDetailMo mo) {
         Resources res = rootView.getResources();
-        // Both notes are read from their desc maps under the same key; a missing detail or map
-        // gives an empty string, which is replaced by a default string below.
+        if (mo == null) {
+            // Without a ticket there is nothing to pick from: the default refund note is shown,
+            // the agenda button is hidden and the title keeps whatever the view already shows.
+            descView.setText(res.getString(R.string.product_detail_tk_pay_success_toast));
+            hideAgenda();
+            reapplyTheme();
+            return;
+        }
+        // Both notes are read from their desc maps under the same key; a missing detail, map or
+        // entry, or a note made only of whitespace, is replaced by a default string below.
         String refundDesc=mo.refundDetail == null || mo.refundDetail.refundDescMap==null ? ""
                 : mo.refundDetail.refundDescMap.get("ticketStatusNote");
         String endorseDesc =mo.endorseDetail == null || mo.endorseDetail.endorseDescMap==null ? ""
@@ -59,11 +67,11 @@
             }
         }
 
-        if (TextUtils.isEmpty(refundDesc)){
+        if (isBlank(refundDesc)){
             refundDesc = res.getString(R.string.product_detail_tk_pay_success_toast);
         }
 
-        if (TextUtils.isEmpty(endorseDesc)){
+        if (isBlank(endorseDesc)){
             endorseDesc = res.getString(R.string.product_detail_tk_pay_success_endorse_toast);
         }
 
@@ -74,24 +82,35 @@
             descView.setText(refundDesc);
         }
 
-        // The agenda button needs both a festival item and non-empty button text; each bind that
+        // The agenda button needs both a festival item and non-blank button text; each bind that
         // shows it also commits an exposure event named GotoAgendaExpose.
-        if(mo.filmFestivalItem != null && !TextUtils.isEmpty(mo.filmFestivalItem.agendaBtnText)) {
+        if(mo.filmFestivalItem != null && !isBlank(mo.filmFestivalItem.agendaBtnText)) {
             agendaView.setText(mo.filmFestivalItem.agendaBtnText);
             agendaView.setVisibility(View.VISIBLE);
             agendaView.setOnClickListener(this);
             DogCat.INSTANCE.exposeView(agendaView).eventName("GotoAgendaExpose").spm("gotoagenda.ditem").commit();
         } else {
-            agendaView.setVisibility(View.GONE);
+            hideAgenda();
         }
 
-        // With theming off the light theme is forced; otherwise the last value given to applyTheme
-        // is reused.
+        reapplyTheme();
+    }
+
+    // With theming off the light theme is forced; otherwise the last value given to applyTheme
+    // is reused.
+    private void reapplyTheme() {
         if(themeEnabled){
             applyTheme(darkTheme);
         }else{
             applyTheme(false);
         }
+    }
+
+    // A hidden agenda button also drops its click listener, so a button left over from an
+    // earlier bind cannot raise the agenda event.
+    private void hideAgenda() {
+        agendaView.setVisibility(View.GONE);
+        agendaView.setOnClickListener(null);
     }
 
     @Override
@@ -104,9 +123,14 @@
     }
 
     public void applyTheme(boolean darkTheme) {
-        // Stored so later binds reapply it. Dark gives gray text and the dark agenda background,
-        // light gives white text and the light background.
+        // Stored so later binds reapply it while theming is enabled. Dark gives gray text and the
+        // dark agenda background, light gives white text and the light background.
         this.darkTheme = darkTheme;
+        if (titleView == null || descView == null || agendaView == null) {
+            // Called before initView: there is nothing to paint yet, and the next bind applies
+            // the stored value when theming is enabled.
+            return;
+        }
         if(darkTheme){
             final int textColor = ResHelper.getColor(R.color.tpp_gray_1);
             titleView.setTextColor(textColor);
@@ -134,4 +158,10 @@
     public int getOrder() {
         return 1;
     }
+
+    // Treats null, empty and whitespace-only text alike, so server strings made only of spaces
+    // fall back to the defaults instead of showing an empty line or a blank button.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
